SarIndicator states several of its rules more than once. Reading the SAR parameters and turning percents into fractions is written out in both init and reset(). The flip to a window extreme, the step toward an extreme and the choice of the next acceleration factor are each repeated across applyFirstSar, applyDowntrend and applyUptrend. Anyone adjusting one copy can easily miss another, and the two trend directions would then drift apart. Each rule should be stated once. This is a pure cleanup: every computed SAR value, every parameter and every public function must stay as it is today.

The indicator holds two kinds of repetition. The first is configuration. Both init and reset() read sarParams[0], sarParams[1] and sarParams[2] into period, accelerationLimitPercent and accelerationStartPercent, and both then divide the two percents by 100.0f. The second is in the SAR rules themselves, where the three apply functions write out the same assignments with only the direction changed.

The configuration copy exists for a language reason. The properties are declared without initial values, so Kotlin insists that init assigns each of them directly, and a call to reset() from init does not count as an assignment. If I give the three Int properties an initial value of 0, init can simply call reset(). The 0 is not a new default that anyone can rely on, because init runs right after the property initializers and overwrites it before the object is handed to a caller.

accelerationStart and accelerationLimit do not need to be stored at all. Each is exactly its percent property divided by 100.0f, so I make them private getters over accelerationStartPercent and accelerationLimitPercent. That leaves reset() with only the three config reads, and the fraction cannot disagree with the percent it comes from. The cost is one float division per read, which is negligible here. I considered keeping them as stored values initialised to 0f, but that keeps two more assignments in reset() for no benefit.

One subtle consequence is timing inside reset(). Today the fractions change only after all three parameters are assigned, whereas with getters each fraction follows its percent at once. On a single thread nothing can observe the difference. If a calculation ran on another thread during a reset, it could already see a mixture of old and new parameters today, so I do not treat this as a new hazard.

In the SAR rules, the flip appears four times. Going to the window high means setting sarDown and sarPrice to epHigh and accelerationFactor to accelerationLimit, and both applyFirstSar and applyDowntrend do this. Going to the window low sets sarUp and sarPrice to epLow with the same factor, and both applyFirstSar and applyUptrend do that. I give each direction its own private helper, placeAtWindowHigh and placeAtWindowLow. A single helper with a boolean flag would be shorter, but a call with true or false tells the reader less than a name that says where the SAR goes.

The step formula is the same in both trends: the previous currentSar plus the previous accelerationFactor times the distance to an extreme. Only the extreme differs, prevSar.epHigh in applyDowntrend and prevSar.epLow in applyUptrend. A helper, stepToward, takes prevSar and that extreme, and the worked example in the comment moves there with it. The arithmetic keeps its order of operations and its types, so rounding is not affected.

The choice of the next factor needs the most care. Both trends test prevSar.sarPrice == prevSar.sarPrice, which looks like something to delete as always true. It is not quite that: sarPrice receives the Double values of epHigh or epLow, and under Kotlin's floating-point comparison a NaN is not equal to itself. What a SarValue holds in sarPrice before anything is assigned is decided in that class, so it still has to be checked whether NaN can occur. I therefore keep the condition and both branches exactly, move them into nextAcceleration, and put a comment there about the NaN case.

The comparison may well be a slip for a comparison between the current and the previous value, and the names accelerationStart and accelerationLimit also look reversed, since the factor restarts at the limit and min caps it at the start. Correcting either would change the indicator's output, which this cleanup must not do. Having the rule in one place does make such a correction easier to consider later, because it would touch one function instead of two.

Take an accelerationLimitPercent of 2, and a previous value with currentSar 10, accelerationFactor 0.02, epHigh 12 and an ordinary sarPrice. With a candle low of 10.5, the present applyDowntrend computes a step of about 10.04, finds that it is not above the low, sets sarUp to that step and sets the factor to 0.02. With the helpers, stepToward returns the same 10.04, the same comparison fails, and nextAcceleration returns accelerationLimit, which is again 0.02.

Now lower that candle's low to 9.9 and let the current window high be 12.5. The step of 10.04 is above the low, so the present code sets sarDown and sarPrice to 12.5 and the factor to 0.02. In the new form the same branch calls placeAtWindowHigh, which assigns the same three values. In applyFirstSar the factor is assigned before the prices today and after them in the new form. That order matters only if the SarValue setters depend on one another, which is improbable for what are probably plain properties.

The public surface stays put. applyFirstSar, applyDowntrend and applyUptrend keep their names and parameters, and the three Int properties keep their private setters. TaskScheduler calls SarIndicator.reloaded(), which still goes through reset() and returns the object. All the new functions are private, so nothing outside can start to depend on them.

A test should pin the results rather than the helpers. For each trend it should cover one candle that continues and one that flips, checking sarUp or sarDown, sarPrice and accelerationFactor, and it should include a step exactly equal to the low or the high, which must continue because both comparisons are strict. One case with a NaN sarPrice in the previous value should expect the smaller of accelerationStart and the raised factor. Another should change sarParams, call reloaded() and check that both the percents and the resulting factor follow the config.

@@ -19,14 +19,18 @@
  * Parabolic SAR indikátor.
  */
 object SarIndicator : IndicatorCalculator<SarValue> {
-    var period: Int
+    var period: Int = 0
         private set
-    var accelerationLimitPercent: Int
+    var accelerationLimitPercent: Int = 0
         private set
-    var accelerationStartPercent: Int
+    var accelerationStartPercent: Int = 0
         private set
-    private var accelerationStart: Float
-    private var accelerationLimit: Float
+
+    // The config holds whole percents, so 2 becomes 0.02.
+    private val accelerationStart: Float
+        get() = accelerationStartPercent.toFloat() / 100.0f
+    private val accelerationLimit: Float
+        get() = accelerationLimitPercent.toFloat() / 100.0f
 
     override fun getMinCount(): Int = period
 
@@ -38,9 +42,6 @@
         period = ChartConfigHolder.config.sarParams[0]
         accelerationLimitPercent = ChartConfigHolder.config.sarParams[1]
         accelerationStartPercent = ChartConfigHolder.config.sarParams[2]
-        // The config holds whole percents, so 2 becomes 0.02.
-        accelerationStart = accelerationStartPercent.toFloat() / 100.0f
-        accelerationLimit = accelerationLimitPercent.toFloat() / 100.0f
     }
 
     override fun calculate(
@@ -72,11 +73,7 @@
     }
 
     init {
-        period = ChartConfigHolder.config.sarParams[0]
-        accelerationLimitPercent = ChartConfigHolder.config.sarParams[1]
-        accelerationStartPercent = ChartConfigHolder.config.sarParams[2]
-        accelerationStart = accelerationStartPercent.toFloat() / 100.0f
-        accelerationLimit = accelerationLimitPercent.toFloat() / 100.0f
+        reset()
     }
 
     fun reloaded(): SarIndicator {
@@ -86,56 +83,65 @@
 
     /** Kezdeti SAR gyertya: alap gyorsulás, irány a gyertya mélypontja és az EPL viszonyából. */
     fun applyFirstSar(sarValue: SarValue, prevLow: Double) {
-        sarValue.accelerationFactor = accelerationLimit
         // A low at or below the window low starts the SAR above the price, at the window high;
         // otherwise it starts below, at the window low.
         if (prevLow <= sarValue.epLow) {
-            sarValue.sarDown = sarValue.epHigh
-            sarValue.sarPrice = sarValue.epHigh
+            placeAtWindowHigh(sarValue)
         } else {
-            sarValue.sarUp = sarValue.epLow
-            sarValue.sarPrice = sarValue.epLow
+            placeAtWindowLow(sarValue)
         }
     }
 
     /** Alsó SAR folytatása: az EPH felé lép; ha a LOW alá kerülne, megfordul. */
     fun applyDowntrend(sarValue: SarValue, prevSar: SarValue, data: CandleData) {
-        val prevCore = prevSar.currentSar
-        // With prevCore 10, a factor of 0.02 and epHigh 12, the step is 10 + 0.02 * 2 = 10.04.
-        val stepDown = prevCore + prevSar.accelerationFactor * (prevSar.epHigh - prevCore)
+        val stepDown = stepToward(prevSar, prevSar.epHigh)
         // A step above the candle low flips the SAR to the window high and resets the factor.
         if (stepDown > data.iLow()) {
-            sarValue.sarDown = sarValue.epHigh
-            sarValue.sarPrice = sarValue.epHigh
-            sarValue.accelerationFactor = accelerationLimit
+            placeAtWindowHigh(sarValue)
         } else {
             sarValue.sarUp = stepDown
-            sarValue.accelerationFactor =
-                if (prevSar.sarPrice == prevSar.sarPrice) {
-                    accelerationLimit
-                } else {
-                    min(accelerationStart, prevSar.accelerationFactor + accelerationLimit)
-                }
+            sarValue.accelerationFactor = nextAcceleration(prevSar)
         }
     }
 
     /** Felső SAR folytatása: az EPL felé lép; ha a HIGH fölé kerülne, megfordul. */
     fun applyUptrend(sarValue: SarValue, prevSar: SarValue, data: CandleData) {
-        val prevCore = prevSar.currentSar
-        val stepUp = prevCore + prevSar.accelerationFactor * (prevSar.epLow - prevCore)
+        val stepUp = stepToward(prevSar, prevSar.epLow)
         // A step below the candle high flips the SAR to the window low and resets the factor.
         if (stepUp < data.iHigh()) {
-            sarValue.sarUp = sarValue.epLow
-            sarValue.sarPrice = sarValue.epLow
-            sarValue.accelerationFactor = accelerationLimit
+            placeAtWindowLow(sarValue)
         } else {
             sarValue.sarDown = stepUp
-            sarValue.accelerationFactor =
-                if (prevSar.sarPrice == prevSar.sarPrice) {
-                    accelerationLimit
-                } else {
-                    min(accelerationStart, prevSar.accelerationFactor + accelerationLimit)
-                }
+            sarValue.accelerationFactor = nextAcceleration(prevSar)
         }
     }
+
+    // Puts the SAR above the price, at the window high, with the base factor.
+    private fun placeAtWindowHigh(sarValue: SarValue) {
+        sarValue.sarDown = sarValue.epHigh
+        sarValue.sarPrice = sarValue.epHigh
+        sarValue.accelerationFactor = accelerationLimit
+    }
+
+    // Puts the SAR below the price, at the window low, with the base factor.
+    private fun placeAtWindowLow(sarValue: SarValue) {
+        sarValue.sarUp = sarValue.epLow
+        sarValue.sarPrice = sarValue.epLow
+        sarValue.accelerationFactor = accelerationLimit
+    }
+
+    // With a previous SAR of 10, a factor of 0.02 and an extreme of 12, the step is
+    // 10 + 0.02 * 2 = 10.04.
+    private fun stepToward(prevSar: SarValue, extreme: Double): Double {
+        val prevCore = prevSar.currentSar
+        return prevCore + prevSar.accelerationFactor * (extreme - prevCore)
+    }
+
+    // Only a NaN sarPrice differs from itself, so the factor grows in that case alone.
+    private fun nextAcceleration(prevSar: SarValue): Float =
+        if (prevSar.sarPrice == prevSar.sarPrice) {
+            accelerationLimit
+        } else {
+            min(accelerationStart, prevSar.accelerationFactor + accelerationLimit)
+        }
 }
